The command-line walk can tap views and press back, but it cannot fill in a field. Any screen that needs text before its button does anything, such as a search box or a form, cannot be reached or exercised from -Dtaps. A step should be able to put text into a field on the current screen, written as id=text among the other steps. An empty text after the equals sign should clear the field. Naming a field that is not on the screen should stop the walk with a clear message, not carry on as if something had been typed.

The walk reads -Dtaps, splits it on commas, trims each step and skips empty ones. For each remaining step it looks at the activity on top of the deque. If the step is exactly "back", it calls Screens.back. Otherwise it turns the step into a resource id with getIdentifier(step, "id", packageName) and hands that id to Screens.tap. Either call returns the Intent the activity started, or null. After that the loop pops the activity if it is finishing, pushes and shows whatever started, or shows the top of the stack when nothing started. A user can only press things. Nothing puts text into an EditText, so a search screen whose button reads the field sees an empty string, and so does a form that checks its inputs.

Take -Dtaps=more,search=pill,go as an example of what someone would try today. The step "search=pill" reaches the tap branch and goes to getIdentifier as a resource name. No id is called "search=pill", so getIdentifier returns 0 and Screens.tap gets 0. What Screens.tap does with id 0 is defined elsewhere. It probably finds no view and either throws or does nothing. Either way no text reaches the field, and the following "go" searches for nothing.

I want the step syntax to stay a single token inside the same comma-separated list, so a walk still reads left to right as the user would act. An equals sign is the obvious separator. Resource ids never contain one, so no step that works today changes meaning. That includes "back", which is still matched exactly. The part before the first '=' is the id name and everything after it is the text. I split on the first equals sign only, so "note=a=b" types "a=b". I trim the name, so "search =pill" still finds the field. I leave the text as written, so "name= Al" types " Al" with its leading space. The whole step has already been trimmed, so trailing spaces are lost either way. Commas cannot appear in typed text because the list is split on them first. I accept that limit for this harness rather than inventing an escape syntax.

The typing itself goes in a small method next to open and show, taking the activity, the id name and the text. It resolves the id the same way the tap branch does. If getIdentifier returns 0, or findViewById finds nothing, or the view is not a TextView, it throws IllegalArgumentException naming the field and the activity's simple name. I prefer failing loudly here over the quiet route an unknown id takes through Screens.tap. A misspelt field name would otherwise leave the walk printing screens that look plausible but were reached with empty input, and that is worse than a stopped walk. I check for TextView rather than EditText so a plain TextView with an id can still be set. The rest of the app probably reads fields through getText, which TextView provides.

Before setting the text I call requestFocus, because a user has to focus a field to type into it and some screens react to focus. setText replaces the field's whole content, which matches selecting everything and typing over it. It also fires any TextWatcher the screen has attached, so live filtering and validation run as they would for a real user. For an EditText I move the cursor to the end with setSelection(text.length()), where typing leaves it. An empty text therefore clears the field and leaves the cursor at 0. That gives "search=" a natural meaning without a separate clear step.

In the loop, the single ternary assigning next becomes an if chain: typing first, then "back", then the tap case unchanged. The typing branch sets next to null, since typing starts no activity itself. That keeps the rest of the loop exactly as it is. The ShadowProcess.wasKilled check still runs after the step. The isFinishing check still pops the top if a watcher happened to finish the activity. With next null, the loop then either reports "(the app closed)" on an empty stack or calls show on the top. In the usual case the top is the same activity, and show prints it with the typed text in place once it has settled. The comment on that last branch lists the ways nothing could have started, so it now mentions typing as one of them.

Under the new lines, -Dtaps=more,search=pill,go prints "-- more" and the next screen as before. Then it prints "-- search=pill", followed by that same screen, which now shows "pill" in the search field as far as Screens.describe reports field text, and probably with a filtered list if a watcher reacts. Then "-- go" taps the button with the field filled. With -Dtaps=search=pill,search= the first step fills the field and the second empties it, and both print the launcher screen again. With -Dtaps=serach=pill the walk stops with "no text field serach on " and the activity's name, instead of quietly moving on.

show still waits for the screen to settle by polling describe and busy. A watcher that starts a Retrofit call or an AsyncTask is therefore waited out in the same way as a tap that does. Toast handling does not change either. A watcher that shows a validation toast has it printed once after the screen, through the shownToast comparison.

The edits need three imports: android.view.View for the findViewById result, and android.widget.TextView and android.widget.EditText for the checks and the setSelection call. They sit with the other android imports in order. Nothing outside this class calls into it. start keeps its signature, and open, show and busy do not change.

The documentation changes too. The header comment says each step taps or presses back, which becomes false. The class javadoc explains the -Dtaps syntax, so it gains the id=text form, the clearing case, the comma limit and an example run line that types. The existing run line stays as it is.

A test of this should show three things. A typed step leaves the stack depth unchanged and prints the same activity with the new text. An empty text clears the field. An unknown or non-text id stops the walk with the named message. It should also check that "back" and plain ids behave exactly as before, since only steps containing '=' take the new branch.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from the command line the way a user would. A deque mirrors the activity back
- * stack. Each step taps or presses back on the top activity, pops that activity if it finished and
+ * stack. Each step taps, types into or presses back on the top activity, pops that activity if it
+ * finished and
  * pushes the activity it started. Whatever ends on top is printed once it settles. The walk stops
  * early when the process is killed or when the last activity finishes without starting another.
  */
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlevo.Screens;
@@ -28,7 +32,10 @@
  * The start: runs the launcher activity with the stand-in server up, taps the views whose ids -Dtaps
  * names (comma separated; "back" presses the back key), follows each activity that starts, and prints
  * each screen it reaches; a screen that finishes uncovers the one below it.
+ * A step written id=text types the text into that field instead of tapping it, replacing what the
+ * field held; an empty text clears it. The text cannot hold a comma, since commas separate steps.
  * Run: mvn -q test -Dtest=Launch -Dtaps=more,groups,groupc
+ * Run: mvn -q test -Dtest=Launch -Dtaps=more,search=pill,go
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -52,8 +59,17 @@
 			}
 			System.out.println("-- " + step);
 			Activity activity = stack.peek();
-			Intent next = step.equals("back") ? Screens.back(activity)
-					: Screens.tap(activity, activity.getResources().getIdentifier(step, "id", app.getPackageName()));
+			int equals = step.indexOf('=');
+			Intent next;
+			if (equals >= 0) {
+				// Typing fills a field in place; it starts no activity of its own.
+				type(activity, step.substring(0, equals).trim(), step.substring(equals + 1));
+				next = null;
+			} else if (step.equals("back")) {
+				next = Screens.back(activity);
+			} else {
+				next = Screens.tap(activity, activity.getResources().getIdentifier(step, "id", app.getPackageName()));
+			}
 			if (ShadowProcess.wasKilled(Process.myPid())) {
 				System.out.println("(the process ended)");
 				break;
@@ -69,8 +85,8 @@
 				System.out.println("(the app closed)");
 				break;
 			} else {
-				// Nothing started: either the top screen changed in place, or the pop uncovered
-				// the one below.
+				// Nothing started: either the top screen changed in place, as it does after
+				// typing, or the pop uncovered the one below.
 				show(stack.peek());
 			}
 		}
@@ -81,6 +97,27 @@
 		Activity activity = Screens.open(intent);
 		show(activity);
 		return activity;
+	}
+
+	/**
+	 * Types text into the field whose id is named, replacing what it held, as a user would after
+	 * focusing it. An empty text clears the field. Fails when the screen has no such text field, so
+	 * a misspelt id stops the walk instead of carrying on with the field left as it was.
+	 */
+	void type(Activity activity, String name, String text) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalArgumentException("no text field " + name + " on "
+					+ activity.getClass().getSimpleName());
+		}
+		TextView field = (TextView) view;
+		field.requestFocus();
+		field.setText(text);
+		if (field instanceof EditText) {
+			// Leave the cursor after the text, where typing leaves it.
+			((EditText) field).setSelection(text.length());
+		}
 	}
 
 	/** Prints the screen once its background work is done and it has stopped changing. */
